The three lists in the event policy template dialog accept whatever is handed to them. Reading events from a file keeps blank lines as empty events and keeps leading and trailing spaces. Typing the same event twice, or picking the same type again in a later selection, lists it twice. A selection dialog that reports it was cancelled still has its items added. All of this goes into the new template. Each list should hold only trimmed, non-blank, distinct entries, and a cancelled selection should add nothing.

The dialog fills three lists: the data policy types, the associable target object types and the events. Values enter them in three ways. addValues takes the strings returned by the string input frame. setMultiSelection takes the items returned by a multi-select dialog. readEventsFromFile takes the lines of a file. In every case the values go straight to helper.addDataToList together with the JList and the backing Vector. Nothing in this class checks what they are.

The file path shows the problem most plainly. The loop collects every line readLine returns. readLine drops the line terminator but keeps the rest of the line as it is, so a blank line becomes an empty string and a line like " B " keeps its spaces. The comment above the method even says that blank lines are kept as empty strings. Take a file with the lines "A", an empty line, " B " and "A". Today the event list becomes four entries: A, an empty string, " B " and A again. A file of hand-kept event names will often end with a blank line or carry stray spaces, so this is the normal case, not a rare one.

The other two paths have the same gap in a smaller form. Typing "X" into the input frame twice gives two "X" entries. Opening the data policy selection twice and picking the same class both times lists it twice. The helper probably appends what it is given without comparing against the Vector, since it is handed the raw arrays. That still has to be checked, but nothing in this class would stop a repeat either way. savePolicy copies the Vectors entry by entry into the arrays it passes to EventPolicyTemplate, so empty, padded or repeated values end up on the new object.

setMultiSelection also receives a cancelled flag and never reads it. It routes on selectingDataPolTypes and selectingTOTypes alone. If the multi-select dialog hands back its current selection when the user cancels, those items are added even though the user backed out. The caller interface hands that flag back along with the items, so ignoring it is a plain logic gap.

I want a single rule for what may enter any of the three lists, applied at each entry point. The rule is: trim each value, skip empty ones, skip ones already in the backing Vector, and skip repeats within the incoming batch. I will put it in one private method that takes the incoming array and the Vector it is headed for. It returns the surviving values, or null when nothing survives, so each caller can skip the helper call entirely. Keeping the rule in one place means the file path, the typed path and both selection paths cannot drift apart.

One alternative is to clean the Vectors in savePolicy, just before building the arrays. That would fix what gets saved, but the lists on screen would still show empty rows and duplicates. The user would see one thing and get another. Deleting a duplicate would also look like it removed an entry that is in fact still saved. Filtering at entry keeps the JList, the Vector and the saved object in agreement.

Another alternative is to change helper.addDataToList so it dedupes. That helper is shared and belongs to another class. Its other callers may rely on its current behaviour, and this task is about this dialog's lists. Filtering before the call leaves the helper as it is.

For the file path the order matters. The method deliberately clears the old events only after the whole file has been read, so a file that fails to open or read leaves the list alone. I keep that. The lines are copied into an array with copyInto, then the list is cleared, then the lines are filtered against the now-empty Vector. Filtering against the emptied Vector means only blank lines and repeats inside the file are dropped. That is right, because reading a file replaces the list rather than adding to it. For the example file the list becomes A, B. For a file with no lines, or only blank lines, the filter returns null, the helper is not called and the list stays empty. Today an empty file clears the list and passes null to the helper, so the visible result is the same.

For addValues, typing " X " gives "X". Typing "X" again when "X" is listed gives nothing, and no helper call is made. An all-blank input adds nothing. The null return is what lets each caller skip the call instead of passing an empty array whose handling in the helper is unknown.

In setMultiSelection, the cancelled check comes first and returns at once. The routing flags are left as they are, so the documented behaviour that a later result goes to the list the last add method marked still holds. When not cancelled, the items are filtered against whichever Vector the flags choose. Picking the same class names again therefore adds only the new ones. Class names from the schema or from NDSSchemaNames should not carry spaces, so trimming them is harmless. The equality test is case-sensitive String.equals through Vector.contains, which matches how the lists compare and sort today.

The filter tolerates a null array, returning null, and skips null elements. The empty-file case already shows the helper can be given null, so an incoming null array is plausible. Entries in the Vectors are Strings, so contains with a trimmed String compares correctly.

Several comments become false and need mending. The doc on readEventsFromFile has to describe trimming and skipping, with an example matching the new behaviour. The comment about an empty file leaving events null goes away with that block. The addEvents and addValues docs should say that blank and repeated input is skipped. The setMultiSelection doc should mention cancellation. In savePolicy, the comment beside the copy of eventList should note that the Vectors already hold only cleaned entries, so they are copied as they stand. savePolicy's logic itself does not change: an empty list is still passed as null, and the target-type check is untouched.

A test should pin down several cases. A file of "A", "", " B ", "A" yields exactly A and B. A file of only blank lines leaves the event list empty and calls no error handler. Adding "X" through addValues twice gives one entry. setMultiSelection with cancelled true adds nothing to either list. A second non-cancelled selection that overlaps the first adds only the new names, in the order given.

@@ -361,7 +361,7 @@
 
 	/**
 	 * Opens a string input dialog; what the user types comes back through addValues and is added
-	 * to the event list.
+	 * to the event list, trimmed, unless it is blank or already listed.
 	 */
 	protected void addEvents()
 	{
@@ -421,10 +421,14 @@
 
 	/**
 	 * Input from StringInputFrame always goes to the event list, whatever the selection flags say.
+	 * Each value is trimmed; blank values and values already in the list are skipped.
 	 */
 	public void addValues(String[] values)
 	{
-		helper.addDataToList(values, list_eventList, eventList);
+		String[] entries = newEntries(values, eventList);
+
+		if (entries != null)
+			helper.addDataToList(entries, list_eventList, eventList);
 	}
 
 	/**
@@ -815,9 +819,44 @@
 	}
 
 	/**
-	 * Replaces the event list with the lines of a file the user picks, one event per line. For a
-	 * file whose content is "A", a newline and "B", the list becomes A, B; readLine drops line
-	 * endings and keeps blank lines as empty strings.
+	 * Returns the values worth adding to a list backed by existing: each value is trimmed, and
+	 * null or empty values, values already in existing and repeats within values are skipped, in
+	 * the order given. Returns null when values is null or nothing is left, so that callers can
+	 * tell that there is nothing to add.
+	 */
+	private String[] newEntries(String[] values, Vector existing)
+	{
+		if (values == null || values.length == 0)
+			return null;
+
+		Vector entries = new Vector(values.length);
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				continue;
+
+			String value = values[i].trim();
+
+			// Blank values are not meaningful entries, and a repeat adds nothing to the list.
+			if (value.length() == 0 || existing.contains(value) || entries.contains(value))
+				continue;
+
+			entries.addElement(value);
+		}
+
+		if (entries.isEmpty())
+			return null;
+
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Replaces the event list with the lines of a file the user picks, one event per line. Each
+	 * line is trimmed, and blank lines and repeated lines are skipped. For a file whose lines are
+	 * "A", an empty line, " B " and "A", the list becomes A, B.
 	 */
 	protected void readEventsFromFile()
 	{
@@ -851,23 +890,20 @@
 				br.close();
 			}
 
-			String[] events = null;
-
-			// For an empty file events stays null, so the list is cleared and the helper is passed
-			// null.
-			if (!fileData.isEmpty())
-			{
-				events = new String[fileData.size()];
-
-				for (int i = 0 ; i < fileData.size(); i++)
-					events[i] = (String)fileData.elementAt(i);
-			}
+			String[] lines = new String[fileData.size()];
+			fileData.copyInto(lines);
 
 			// The old events are cleared only after the whole file has been read, so a file that
 			// fails to open or read leaves the list unchanged.
 			eventList.removeAllElements();
 			list_eventList.setListData(eventList);
-			helper.addDataToList(events, list_eventList, eventList);
+
+			// Filtering against the emptied list drops only blank lines and repeats within the
+			// file; a file with no usable lines leaves the list empty.
+			String[] events = newEntries(lines, eventList);
+
+			if (events != null)
+				helper.addDataToList(events, list_eventList, eventList);
 		}
 		catch(Exception e)
 		{
@@ -893,7 +929,9 @@
 		String[] events = null;
 
 		// An empty event list is passed as null, not as an empty array; the same holds for the
-		// data policy types below.
+		// data policy types below. The Vectors hold only trimmed, non-blank and distinct
+		// entries, because every path that fills them filters its input first, so they are
+		// copied as they stand.
 		if (eventList.size() > 0)
 		{
 			events = new String[eventList.size()];
@@ -1048,19 +1086,30 @@
 
 	/**
 	 * Adds the items chosen in a MultiSelectDialog to whichever list the last add method marked;
-	 * the flags are not cleared afterwards, so a later result goes to the same list.
+	 * the flags are not cleared afterwards, so a later result goes to the same list. A cancelled
+	 * dialog adds nothing, and items that are blank or already listed are skipped.
 	 */
 	public void setMultiSelection(boolean cancelled, String[] selectedItems)
 	{
+		// A cancelled dialog adds nothing, whatever items it hands back.
+		if (cancelled)
+			return;
+
 		if (selectingDataPolTypes)
 		{
-			helper.addDataToList(selectedItems, list_applicableDataPolTypes,
-								 applicableDataPolTypes);
+			String[] entries = newEntries(selectedItems, applicableDataPolTypes);
+
+			if (entries != null)
+				helper.addDataToList(entries, list_applicableDataPolTypes,
+									 applicableDataPolTypes);
 		}
 		else if (selectingTOTypes)
 		{
-			helper.addDataToList(selectedItems, list_associableTOTypes,
-								 associableTOTypes);
+			String[] entries = newEntries(selectedItems, associableTOTypes);
+
+			if (entries != null)
+				helper.addDataToList(entries, list_associableTOTypes,
+									 associableTOTypes);
 		}
 	}
 
